The voice player only offers global controls. Any caller can pause or stop whatever clip is playing, but it cannot ask whether its own clip is the one playing. In a list of voice messages, an item that is recycled or tapped therefore has no safe way to stop only its own clip. It ends up cutting off another message, or it has to track playback state on its own.

Callers should be able to check whether a given clip id is current or playing, pause or stop only that clip, and toggle a clip between playing and stopped with one call.

Today the singleton keeps one `currentBean` holding the id and extras last passed to `play`, and forwards every state change of the shared `MediaPlayerCenter` after the first `play` to the listeners. The controls `pause()` and `stop()` take no argument. Each checks only that `player.getState() == PlayState.Playing` and then acts on the player. Nothing ties them to a clip.

The presenter that drives this class calls `play(voiceId, file, bundle)`, `pause()` and `stop()` on the instance. When several views each own a clip, the view for clip 3 that wants to stop "its" playback calls `stop()`. If clip 7 is what is actually playing, clip 7 gets stopped. The class knows which clip is current, but it gives callers no way to ask, because `currentBean` is public yet has no synchronized accessor. Reading the field directly from another thread would race with `play`.

I want clip-aware operations that live next to the existing ones, and I want the existing ones left alone. `isCurrent(long id)` answers whether the id was the last one passed to `play`, whatever the player is doing now. `isPlaying(long id)` adds the condition that the player state is `Playing`. `pause(long id)` and `stop(long id)` act only when `isPlaying(id)` is true and are no-ops otherwise. That mirrors how the argument-less versions already return early when the player is not playing. `toggle(id, location, extras)` stops the clip if it is the one playing and returns false. Otherwise it calls `play` and returns true, so a caller can update a play/stop button from the return value.

I considered changing `stop()` and `pause()` themselves to take an id. That would break the presenter's calls and the meaning callers rely on, namely "stop whatever is playing". Overloads keep every current line compiling and behaving as before. I also considered making `play` toggle when called with the id already playing. That would silently change what `play` does for existing callers, who may use it to restart a clip, so the toggle belongs in its own method.

Take an example. Clip 7 is playing, and the view for clip 3 calls `stop(3)`. `isPlaying(3)` sees `currentBean.id == 7`, returns false, and nothing happens, so clip 7 keeps playing. Under the old call `stop()`, the state is `Playing`, so `player.stop()` runs and clip 7 ends. As a second example, `toggle(7, file, extras)` while clip 7 plays hits `isPlaying(7) == true`, calls `player.stop()` and returns false. `toggle(3, file3, extras3)` in the same situation goes through `play`, which stops clip 7 first because the state is `Playing`. It then sets `currentBean` to id 3, starts the file, and returns true.

Paused clips need care. A paused clip is not `Playing`, so `isPlaying` is false for it. `toggle` on a paused clip therefore calls `play` again rather than stopping. `pause(id)` and `stop(id)` ignore it, just as `pause()` and `stop()` already do for any non-playing state. I keep that consistency rather than invent a resume path, because the only player calls this class uses are `setListener`, `play`, `pause`, `stop` and `getState`. Also, `currentBean` is never cleared on stop. So `isCurrent(id)` stays true after the clip ends, which is why it is documented as "last passed to play" and is separate from `isPlaying`.

On locking, every new method is `synchronized` on the instance, like the rest of the API. `toggle` calls `isPlaying` and `play`, and the `*(long id)` methods call `isPlaying`. All of that is re-entrant on the same monitor. `player.stop()` inside the lock may trigger `onStateChanged`. If that happens synchronously, the callback takes the same monitor on the same thread, which is fine. If it comes from another thread, it waits briefly, exactly as with the existing `stop()`. Listeners still get the id of the clip being stopped, since `currentBean` is unchanged by stopping.

`toggle` returns true even if `player.play` throws, because `play` swallows the exception through `ExceptionHandler`. The return value means "playback was requested", and the state callbacks remain the authority on what actually happened. I mention that in the comment so nobody treats the boolean as a guarantee.

Besides the new methods, the header comment describes the class as offering one-at-a-time playback with listeners. It should also say that callers can query and control a single clip by id. Nothing else in the file or the listener interface changes. `onPlayStateChanged` keeps its signature, and the order of notifications is untouched.

A test should pin down several behaviours. With clip 7 playing, `stop(3)` and `pause(3)` leave the state `Playing`, while `stop(7)` moves it out of `Playing`. `isCurrent(7)` remains true after the stop, but `isPlaying(7)` becomes false. `toggle` returns false when the id is playing and true otherwise, and `toggle` with a different id reports the new id to listeners. Finally, calling any of the new methods other than `toggle` before the first `play` returns false or does nothing, since `currentBean` is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayerCenter so voice clips play one at a time, each tagged with a caller
  * id and extras. Registered listeners receive every player state change together with the id and
- * extras of the clip last passed to play.
+ * extras of the clip last passed to play. Callers that show several clips can also ask whether a
+ * given id is current or playing, and pause, stop or toggle only that clip, so one item cannot
+ * end the playback of another.
  */
 package com.zalderia.blueprint.capture.util;
 
@@ -83,6 +85,24 @@
 	}
 	
 	/**
+	 * 切换播放：指定的语音正在播放则停止，否则开始播放
+	 * 
+	 * @param location 本地文件
+	 * @return false if the clip was playing and has been stopped, true if playback was requested
+	 *         (failures inside play are handled there and reported through the state callbacks)
+	 */
+	public synchronized boolean toggle(final long id, final File location, final Bundle extras) {
+	  // Only the clip that is playing right now is stopped; any other id, or a paused clip, goes
+	  // through play, which itself stops whatever else is playing.
+	  if(isPlaying(id)){
+	    player.stop();
+	    return false;
+	  }
+	  play(id, location, extras);
+	  return true;
+	}
+	
+	/**
 	 * 暂停播放
 	 */
 	public synchronized void pause(){
@@ -94,12 +114,38 @@
   }
 	
 	/**
+	 * 暂停指定的语音
+	 * 
+	 * Pauses only when the given id is the clip currently playing; calls for any other id are
+	 * ignored.
+	 */
+	public synchronized void pause(long id){
+	  if(!isPlaying(id)){
+	    return;
+	  }
+	  player.pause();
+	}
+	
+	/**
 	 * 停止播放
 	 */
 	public synchronized void stop() {
 	  if(player.getState() != PlayState.Playing){
       return;
     }
+	  player.stop();
+	}
+	
+	/**
+	 * 停止指定的语音
+	 * 
+	 * Stops only when the given id is the clip currently playing; calls for any other id are
+	 * ignored, so another clip keeps playing.
+	 */
+	public synchronized void stop(long id) {
+	  if(!isPlaying(id)){
+	    return;
+	  }
 	  player.stop();
 	}
 	
@@ -120,6 +166,22 @@
 	  if(l != null && listeners.contains(l)){
       listeners.remove(l);
     }
+	}
+	
+	/**
+	 * 是否是当前的语音
+	 * 
+	 * True when the given id was the last one passed to play, whatever the player state is now.
+	 */
+	public synchronized boolean isCurrent(long id){
+	  return currentBean != null && currentBean.id == id;
+	}
+	
+	/**
+	 * 指定的语音是否正在播放
+	 */
+	public synchronized boolean isPlaying(long id){
+	  return isCurrent(id) && player.getState() == PlayState.Playing;
 	}
   
   public class Bean {
